The intimacy banner module repeats itself in two areas. The status message telling other modules whether the banner is showing is assembled by hand in two places that differ only in one boolean. The entry and exit animations each carry their own copy of the same listener, which clears itself and then continues. A change to either has to be made twice, and a missed copy could leave other modules with a wrong status or stall the queue. Please remove this duplication without changing the messages sent, their order, the animation timing or when each continuation runs.

Two pieces of logic exist twice in this module, and both matter to how a run proceeds. The first is the status message: runAnim creates a PetModuleData, sets dataType to "show_intimacy_status", puts a one-entry map into extraData and passes the object to notifyData. The callback of the outer exit does the same again with a variable called statusData. The only real difference between the two blocks is the value stored under "show_intimacy", which is true in one and false in the other.

The second piece is the end listener. playInAnimator and playOutAnimation both register an anonymous PetAnimatorListener on the AnimatorSet they receive. In both, onAnimationEnd first calls removeAllListeners on that set and then invokes a lambda, which is animationEnd for the entry and endAnimator for the exit. The bodies match apart from the lambda's name and the comments.

The string keys are the riskier part of the first duplication. The compiler checks neither "show_intimacy_status" nor "show_intimacy", so a typo or a rename in one block would still build. Receivers probably match on these strings, and then one of the two states would silently stop reaching them. With a single function that takes the boolean, the on and off messages cannot drift apart. I name it notifyIntimacyStatus and keep it private, since only this class needs it.

For the listener I add a private runOnceOnEnd that takes the set and the lambda. The order inside it has to stay as it is: listeners are removed first, and the lambda runs second. The lambda may start further animation work, so the finished set should already be detached from its listener by then. Clearing first also means that a later end of the same set does not invoke the lambda again, and the helper's name says exactly that.

The helper has to act on the set passed to it and not on one of the class's own AnimatorSet properties. runAnim assigns a new AnimatorSet at each stage, so a listener that looked up a property when the animation ends could reach a different object. In the present code the listener captures the function parameter, and the helper captures its own parameter in the same way. I call that parameter targetSet so that nobody confuses it with the animatorSet property.

An AndroidX extension such as doOnEnd would be another way to shorten the listeners. I decide against it because it does not remove its listener after the first end, so I would still need a wrapper, and I would have to check whether that dependency is available here. PetAnimatorListener already does the job. I also leave the alpha animator in playOutAnimation alone: it is a short piece of setup with its own start and end values, and a factory for it would save very little.

As a first example, take one message that plays through with nothing queued behind it. Today runAnim sends dataType "show_intimacy_status" with the map {show_intimacy=true}, and the outer exit later sends the same dataType with {show_intimacy=false}, provided isRunningStayAnim is false. With the new code the two call sites become notifyIntimacyStatus(true) and notifyIntimacyStatus(false), and they produce the same two payloads. Each call still creates a fresh PetModuleData and a fresh map, so a receiver that holds on to the first object does not see it change when the second is sent.

As a second example, take playOutAnimation called without an endAnimator. Today the default lambda is empty, so when the set ends its listeners are cleared and nothing else happens. With the new code the same empty lambda goes into runOnceOnEnd, with the same result. Cancelling behaves the same as well: on Android, cancelling a started AnimatorSet also delivers onAnimationEnd, so the lambda still runs in that case, exactly as it does with the inline listeners.

The position of each call matters as much as its content. The true status must go out before giftAnimList.remove(data) and the work that follows it, and the false status must go out before the next message is taken from index 0. Otherwise a waiting message would send its true first, and the late false would hide it from other modules. I therefore put each helper call exactly where the inline block stands now. Registration of the end listener likewise stays ahead of the play calls on the set. The signatures of runAnim and playOutAnimation do not change, so any callers elsewhere are unaffected.

A test should pin down the sequence of statuses. With two messages played back to back, the recorded values of "show_intimacy" should be true, false, true, false, each under the dataType "show_intimacy_status". A second test should call playOutAnimation with a counting lambda, let the set end, and check that the count is 1 and that the set has no listeners left. It should then start the same set again and check that the count is still 1. Both tests describe behaviour that the present code already has, so they can be written first and should hold before and after the refactoring.

@@ -224,10 +224,7 @@
     //开始运行
     fun runAnim(data: BlockChatMessageItemData) {
         // Other modules are told the banner is showing before any view is filled.
-        val petModuleData = PetModuleData()
-        petModuleData.dataType = "show_intimacy_status"
-        petModuleData.extraData = hashMapOf<String, Any>("show_intimacy" to true)
-        notifyData(petModuleData)
+        notifyIntimacyStatus(true)
         // Removes the first element equal to data, so the message now playing is no longer
         // waiting.
         giftAnimList.remove(data)
@@ -270,12 +267,9 @@
                                             // This branch runs only when no stay animator is
                                             // active; while the flag is true, neither the false
                                             // status is sent nor the next message started.
-                                            val statusData = PetModuleData()
-                                            statusData.dataType = "show_intimacy_status"
-                                            statusData.extraData = hashMapOf<String, Any>("show_intimacy" to false)
                                             // The status is reset to false before runAnim sends
                                             // true again for a next message, if one waits.
-                                            notifyData(statusData)
+                                            notifyIntimacyStatus(false)
                                             // Index 0 holds the oldest waiting message, and its
                                             // own runAnim call removes it from the list.
                                             giftAnimList.getOrNull(0)?.let { next ->
@@ -291,6 +285,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells other modules whether the banner is showing.
+     */
+    private fun notifyIntimacyStatus(showing: Boolean) {
+        val petModuleData = PetModuleData()
+        petModuleData.dataType = "show_intimacy_status"
+        petModuleData.extraData = hashMapOf<String, Any>("show_intimacy" to showing)
+        notifyData(petModuleData)
+    }
+
+    /**
+     * Calls onEnd the first time targetSet ends, whether it finished or was cancelled. The set's
+     * listeners are removed before onEnd runs, so a later end does not call it again.
+     */
+    private fun runOnceOnEnd(targetSet: AnimatorSet, onEnd: () -> Unit) {
+        targetSet.addListener(object : PetAnimatorListener {
+            override fun onAnimationEnd(animation: Animator) {
+                targetSet.removeAllListeners()
+                onEnd()
+            }
+        })
     }
 
     private fun playInAnimator(
@@ -337,14 +354,8 @@
 
 
         })
-        animatorSet.addListener(object : PetAnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                //进入动画结束
-                animatorSet.removeAllListeners()
-                animationEnd()
-            }
-
-        })
+        //进入动画结束
+        runOnceOnEnd(animatorSet, animationEnd)
         // Alpha has no ordering against the sequence, so it starts together with enterAnim; both
         // last 250ms, and then stayAnim follows.
         animatorSet.play(alphaAnim)
@@ -366,15 +377,9 @@
         val alphaAnim =
             ObjectAnimator.ofFloat(it2, "alpha", 1f, 0f).setDuration(enterAnimDuration)
         alphaAnim.interpolator = LinearInterpolator()
-        animatorSet.addListener(object : PetAnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                //退出动画结束
-                animatorSet.removeAllListeners()
-                // The default endAnimator does nothing, which is how the bonus exit is called.
-                endAnimator()
-            }
-
-        })
+        //退出动画结束
+        // The default endAnimator does nothing, which is how the bonus exit is called.
+        runOnceOnEnd(animatorSet, endAnimator)
         animatorSet.play(enterAnim)
         animatorSet.play(alphaAnim)
 
